When a histogram cannot be built, the resulting error often does not say why. A sample, clipped sample or time zone of the wrong type gives a bare cast failure that names no feature. A graph without settings gives error data with no cause, and a wrong config passed to dispatch is thrown instead of returned as error data. If disposing the sample also fails, that second failure hides the first. Each of these should state what was wrong and for which graph or feature, where one applies, and the first failure must survive. A dispose failure on its own may still be thrown.

The histogram code has one place that turns failures into GraphErrorData, the catch in collectHistogram, which rethrows CancellationException and wraps everything else. That arrangement is sound, but what it wraps is often not useful. Several inputs are cast with a plain `as`, so when one of them has the wrong type the error data carries a ClassCastException, or a NullPointerException if the value is null. Those exceptions talk about classes, and they never mention the feature or the graph that was being drawn.

Three such casts matter here: the sample returned by getDataSampleForFeatureId, the clipped sample returned by SampleClipper's load, and `timeSettings.secondary`, which must be a ZoneId. The first two expect the same type, DataSeriesList, so a cast failure on its own does not even tell loading from clipping without reading the stack trace. I want each of them to use a safe cast and throw an exception whose message names the input, the expected type and the actual type. For the two samples the message also includes `span.featureId`, because that is the value a maintainer needs in order to look up the data.

The entry points have a different gap. In fetch, a missing result from getAlarmSettings returns `GraphErrorData(graph)` with no cause, so the most ordinary configuration problem is also the least explained one. In dispatch, the cast to AlarmSettings is evaluated before collectHistogram is entered, so a wrong config escapes as an exception while nearly every other histogram failure comes back as error data. The KDoc on dispatch admits this, but a caller that handles GraphErrorData has no reason to expect one kind of failure to be thrown.

Take graph id 7 and a config that is the string "daily". At present dispatch throws a ClassCastException and returns nothing. With the new lines it returns GraphErrorData for that graph, whose cause is an IllegalStateException with the message "Config of graph 7 should be AlarmSettings but is java.lang.String". With a null config the present cast throws a NullPointerException, while the new result is again error data and its message ends in "but is null". A proper AlarmSettings goes straight to collectHistogram in both cases.

The finally block holds the last problem. If binning throws and `samples?.dispose()` then throws as well, the exception from dispose leaves the function and replaces both the GraphErrorData and the original cause. It also replaces a CancellationException that is on its way out, which is worse, because cancellation then looks like an ordinary failure. Suppose binning fails with an exception A and dispose fails with B: today the caller gets B thrown and never learns of A. Afterwards the caller gets error data with A as its cause, and B is attached to A as a suppressed exception.

To do this I remember the caught exception in a local variable next to `samples` and consult it when dispose fails. If there was no earlier failure, the dispose exception is rethrown, exactly as it propagates now. I considered turning that case into error data too, but it would need either a return from inside finally or another try around the whole body, and no information is lost there. One small trap is that addSuppressed rejects an exception that suppresses itself, so I skip the call when dispose throws the same instance again.

I also considered wrapping every exception in the catch with a general "histogram failed" message. I decided against it because the type of the cause would change for all failures, including those from the store, and whatever displays the error data may depend on that type. Improving the exceptions where the bad value is known leaves other causes untouched and gives more precise text. Since four places need the same sentence, a small private function builds the exception, and each caller decides whether to throw it or put it in GraphErrorData.

Some differences are visible to callers. Wrong types in mapSamplesToBins now surface as IllegalStateException instead of ClassCastException or NullPointerException, and that function is public, so a direct caller would see the new type. The missing-settings result now has a cause where it had none. If the display code treats a missing cause as a special case, it would behave differently, so that still has to be checked.

Disposal needs care around the load. When the loaded value is not a DataSeriesList, `samples` stays null and nothing is disposed, which is also what happens today because the cast throws before the assignment completes. I keep that, since there is no evidence here that an object of another type has a dispose method to call.

Tests should pin down the messages and the shape of the result. A fake store returning the wrong object should yield error data whose message contains the feature id, and a missing settings row should yield a cause that names the graph id. A String and a null passed to dispatch should both return error data without throwing. For disposal, I would check that a failing callback combined with a failing dispose keeps the callback's exception as the cause, that a cancellation is still rethrown when dispose fails, and that a dispose failure alone is still thrown.

@@ -29,9 +29,13 @@
         // Declared outside the try so the finally block can dispose it; stays null when the load
         // itself throws, so nothing is disposed.
         var samples: DataSeriesList? = null
+        // The first failure, kept so that a failing dispose cannot hide it.
+        var failure: Throwable? = null
         return try {
             val helper = HistogramHelper(settings)
-            samples = holder.getDataSampleForFeatureId(span.featureId, null) as DataSeriesList
+            val loaded = holder.getDataSampleForFeatureId(span.featureId, null)
+            samples = loaded as? DataSeriesList
+                ?: throw wrongType("Sample of feature ${span.featureId}", "DataSeriesList", loaded)
             val bins = mapSamplesToBins(samples, span, onDataSampled, helper)
             val maxValue = helper.maxBinValue(bins?.map { it.data })
             // Round the tallest bin up to the next tenth, capped at 100.
@@ -46,10 +50,19 @@
             }
             HistogramViewData(graph, span, bins, maxDisplayHeight)
         } catch (t: Throwable) {
+            failure = t
             if (t is CancellationException) throw t
             GraphErrorData(graph, t)
         } finally {
-            samples?.dispose()
+            try {
+                samples?.dispose()
+            } catch (disposeFailure: Throwable) {
+                // On its own a dispose failure is thrown; after another failure it is only
+                // attached to that one.
+                val first = failure ?: throw disposeFailure
+                // An exception cannot suppress itself.
+                if (disposeFailure !== first) first.addSuppressed(disposeFailure)
+            }
         }
     }
 
@@ -60,7 +73,9 @@
         onDataSampled: (List<IDataPoint>) -> Unit,
         helper: HistogramHelper,
     ): List<SeriesData>? {
-        val clipped = SampleClipper(span.endDate.toOffsetDateTime(), span.duration).load(samples) as DataSeriesList
+        val clipResult = SampleClipper(span.endDate.toOffsetDateTime(), span.duration).load(samples)
+        val clipped = clipResult as? DataSeriesList
+            ?: throw wrongType("Clipped sample of feature ${span.featureId}", "DataSeriesList", clipResult)
         val window = span.window
         val binSize = binSizeFor(window)
         val points = clipped.toList()
@@ -72,9 +87,12 @@
             val latest = clipped.first().key ?: OffsetDateTime.now()
             val duration = binSize.duration
             val timeSettings = helper.settings
+            val configuredZone = timeSettings.secondary
+            val zone = configuredZone as? ZoneId
+                ?: throw wrongType("Time zone for histogram bins", "ZoneId", configuredZone)
             // Last instant of the bin that holds the newest point.
             val endOfBins = timeSettings
-                .truncateToPeriod(latest.atZoneSameInstant(timeSettings.secondary as ZoneId), duration)
+                .truncateToPeriod(latest.atZoneSameInstant(zone), duration)
                 .plus(duration)
                 .minusNanos(1)
             // Counting mode adds one per point, otherwise each point's value is summed.
@@ -92,15 +110,28 @@
     }
 
     override suspend fun fetch(graph: GraphInfo, onDataSampled: (List<IDataPoint>) -> Unit): Any {
-        // No settings for this graph yields error data without a cause.
-        val span = dataInteractor.getAlarmSettings(graph.id) ?: return GraphErrorData(graph)
+        // No settings for this graph yields error data whose cause names the graph.
+        val span = dataInteractor.getAlarmSettings(graph.id)
+            ?: return GraphErrorData(
+                graph,
+                IllegalStateException("No histogram settings found for graph ${graph.id}"),
+            )
         return collectHistogram(graph, span, onDataSampled)
     }
 
     /**
-     * A config that is not AlarmSettings fails the cast before collectHistogram's try, so it is
-     * thrown rather than returned as error data.
+     * A config that is not AlarmSettings, null included, is returned as error data like the
+     * failures inside collectHistogram, not thrown.
      */
-    override suspend fun dispatch(graph: GraphInfo, config: Any?, onDataSampled: (List<IDataPoint>) -> Unit): Any =
-        collectHistogram(graph, config as AlarmSettings, onDataSampled)
+    override suspend fun dispatch(graph: GraphInfo, config: Any?, onDataSampled: (List<IDataPoint>) -> Unit): Any {
+        val span = config as? AlarmSettings
+            ?: return GraphErrorData(graph, wrongType("Config of graph ${graph.id}", "AlarmSettings", config))
+        return collectHistogram(graph, span, onDataSampled)
+    }
+
+    // Builds the exception for an input of the wrong type; the caller throws or wraps it.
+    private fun wrongType(what: String, expected: String, actual: Any?): IllegalStateException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("$what should be $expected but is $actualType")
+    }
 }
